The task-name lookup in getName spells out the same reflective private-field read twice, once for callable and once for task, so the two copies can drift apart. State that access in one place, and keep every returned name and *unknown* marker as it is today.

getName digs through two layers to find the task behind an executed object: it reads callable from r, then task from whatever callable holds. Each layer goes through the same three steps: look the field up with getDeclaredField on the object's class, make it accessible, and fetch the value from that same object. Only the target and the field name differ, yet the copies have their own locals, callField and taskField. These hide the part that matters, which is the null check and marker belonging to each layer.

I want one private static method that takes the target and the field name and returns the value, with getName keeping its two null checks in place. Folding the null checks in as well is tempting, but the markers differ per step, so the method would need a marker argument and some way of returning early. A loop over the two field names has the same trouble. The method has to be static because getName is, and it should let the reflection exceptions through instead of handling them, so that a failed read still ends in the fallback marker.

Take an object whose callable field is null. Today the first read gives null and the result is *unknown*_runnableAdapter_null; with the shared read, callAdapter is still null and the same text comes back. Take an object whose class declares no callable field at all. Today getDeclaredField throws NoSuchFieldException and the result is *unknown*_getname_exception; afterwards the same exception is thrown one call deeper and ends in the same marker.

The lookup must stay on the object's own class: getDeclaredField ignores inherited fields, and searching superclasses would change which objects yield a name. I note that limit in the method's comment. A test should pin down the marker for a null callable, a null task and a missing field, plus the name returned for a real VRunnable.

@@ -116,16 +116,12 @@
 			// Reads by reflection a field named callable from the executed object, then a field
 			// named task from that; a name is returned only for a VRunnable, and each failed step
 			// gives its own *unknown* marker.
-			Field callField = r.getClass().getDeclaredField("callable");
-			callField.setAccessible(true);
-			Object callAdapter = callField.get(r);
+			Object callAdapter = readField(r, "callable");
 			if (callAdapter == null) {
 				return "*unknown*_runnableAdapter_null";
 			}
 
-			Field taskField = callAdapter.getClass().getDeclaredField("task");
-			taskField.setAccessible(true);
-			Object task = taskField.get(callAdapter);
+			Object task = readField(callAdapter, "task");
 			if (task == null) {
 				return "*unknown*_vRunnable_null";
 			}
@@ -139,6 +135,17 @@
 		} catch (Exception e) {
 			return "*unknown*_getname_exception";
 		}
+	}
+
+	/**
+	 * Reads a field declared by the target's own class, whatever its visibility. Superclasses are
+	 * not searched, and a missing field throws.
+	 */
+	private static Object readField(Object target, String fieldName)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = target.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 
 	/**
